Messages that carry the call-site prefix can only be logged at debug, info or error. The class already knows how to write warnings and verbose output, but callers have no way to ask for either with a prefix. The prefix is also fragile: it is right only for one exact path through the class, and any other path names the wrong file, line and method. Callers should be able to use ConsoleLog.warn(msg) and ConsoleLog.verbose(msg) like the existing three, and the prefix should name the code that called in, whatever path the call takes. Existing output must stay the same.

The private log method, which takes a priority, a tag and a message, handles five priorities: debug, info, warning, error and verbose. The public methods that lead to it are debug, info and error. So the WARN and VERBOSE cases, with their Log.w and Log.v calls, are written but nobody outside can reach them. The public log method does accept any priority, but it hands the bare message to the console window with no prefix and no logcat line, so it is no substitute.

The second weakness is how the prefix finds its call site. The code takes Thread.currentThread().getStackTrace() and reads element 4 for the file name, method name and line number. Its own comment admits that this holds only when the method is reached directly from debug, info or error. One more method in between, or one fewer, and the prefix points at the wrong place without any sign that it does.

On Android the leading elements are two runtime frames, then log, then debug, then the caller, which makes the caller element 4. On a desktop JVM there is only one runtime frame in front, so element 4 is already the caller's caller. The number therefore encodes both the shape of this class and the runtime it happens to run on. Neither belongs in a constant that every new entry point has to respect.

I could add warn and verbose as direct one-line calls and leave the index alone, since they would sit at the same depth as debug. That fills the gap but keeps the trap for whoever next adds a helper. Widening the set of entry points is the natural moment to stop counting frames, so I want both done together: the two methods, and a lookup that depends on class names instead of positions.

The lookup, findCaller, walks the trace from the top. It passes over whatever frames the runtime puts first, notes when it is in frames belonging to ConsoleLog, and returns the first frame after them that belongs to another class. Passing a corrected depth as a parameter would be the other option, but then each method must know how deep it sits, which is the same weakness spread over more places.

Take debug("x") called from onCreate at Foo.java:42 on Android. Today element 4 is the onCreate frame and the output is [(Foo.java:42)#OnCreate]x. With the new code the trace gains a findCaller frame, so the caller moves to element 5, but the walk skips findCaller, log and debug by class name and stops at onCreate. The text is identical. Moving the old index into a helper unchanged would instead have reported Debug as the method.

Now take a warning from the same spot. Today there is no prefixed call for it at all; going through the public log method with Log.WARN shows just x in the window under the level warning. With the new method, warn("x") writes [(Foo.java:42)#OnCreate]x to logcat at warning priority and sends the same string to the window with that same level name. Verbose works the same way at its own priority.

Direction matters in the walk. The console window logs through this class itself, so a trace can contain ConsoleLog frames at two depths: an outer message being shown, and an inner one raised while showing it. Searching from the outermost end would credit the inner message to whoever started the outer one. Going from the top and stopping at the first foreign frame after the nearest run of ConsoleLog frames gives the inner message its real origin.

There should always be a foreign frame under ours, but the loop needs an answer if there is none. I return the last element of the trace, because a debug aid should not throw over its own prefix, and the fields read afterwards then need no null check. A frame may still lack a file name, in which case the prefix shows null as it does now; I leave that alone.

The mapping from priority to level name exists twice, once in each log method, with the same five strings. I turn the one in the public method into levelName and let both use it, so the two routes cannot drift apart. In the private method the rest of the switch only picks Log.d, Log.i and so on, and Log.println with the priority does the same job in one call. An empty level name still means that logcat is skipped while the window gets the message, so that rule survives for priorities outside the five.

For callers, the public log method keeps its signature, its unprefixed text and its level strings, including the empty string for an unknown priority. That matters because the Logger utility passes its own level through it. The existing debug, info and error calls keep their signatures too, and a null tag still falls back to defaultTag. The cost of the lookup is a few string comparisons on top of building the trace, and it is only paid after the enabled check passes.

A test should pin down the prefix for all five prefixed methods, called from a method with a known name, and check that the file and method are the test's own. That now also makes sense on a desktop JVM, provided the Android classes and the window are stubbed, because the result no longer depends on how many runtime frames come first. It should also check the level name handed to the window for each priority, warning rather than warn in particular, and that the public log method with an unknown priority still passes an empty one.

@@ -24,6 +24,13 @@
             return;
         }
 
+        ConsoleWindow.getInstance().log(msg, levelName(priority));
+    }
+
+    /**
+     * The level name passed to the console window. Empty for priorities outside the five below.
+     */
+    private static String levelName(int priority) {
         String logLevel = "";
         switch (priority) {
             case Log.DEBUG:
@@ -42,23 +49,22 @@
                 logLevel = "verbose";
                 break;
         }
-        ConsoleWindow.getInstance().log(msg, logLevel);
+        return logLevel;
     }
 
     /**
-     * The stack index below holds only when this method is reached directly from debug, info or
-     * error. Any other route shifts the frames, and the prefix then names the wrong call site.
+     * The prefix names the code that called into this class, however many of the class's own
+     * methods the call passes through before it gets here.
      */
     private static void log(int priority, String tag, String msg) {
         if (!enabled) {
             return;
         }
 
-        // index 4 is the code that called the public debug/info/error method
-        StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
-        String fileName = stackElements[4].getFileName();
-        String methodName = stackElements[4].getMethodName();
-        int lineNumber = stackElements[4].getLineNumber();
+        StackTraceElement caller = findCaller();
+        String fileName = caller.getFileName();
+        String methodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
         if (TextUtils.isEmpty(tag)) {
             tag = defaultTag;
         }
@@ -66,31 +72,34 @@
         // [(Foo.java:42)#OnCreate].
         methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
         String logStr = "[(" + fileName + ":" + lineNumber + ")#" + methodName + "]" + msg;
-        String logLevel = "";
-        // Priorities outside these five skip logcat but still reach the console window.
-        switch (priority) {
-            case Log.DEBUG:
-                logLevel = "debug";
-                Log.d(tag, logStr);
-                break;
-            case Log.INFO:
-                logLevel = "info";
-                Log.i(tag, logStr);
-                break;
-            case Log.WARN:
-                logLevel = "warning";
-                Log.w(tag, logStr);
-                break;
-            case Log.ERROR:
-                logLevel = "error";
-                Log.e(tag, logStr);
-                break;
-            case Log.VERBOSE:
-                logLevel = "verbose";
-                Log.v(tag, logStr);
-                break;
+        String logLevel = levelName(priority);
+        // Priorities without a level name skip logcat but still reach the console window.
+        if (!TextUtils.isEmpty(logLevel)) {
+            Log.println(priority, tag, logStr);
         }
         ConsoleWindow.getInstance().log(logStr, logLevel);
+    }
+
+    /**
+     * Walks down from the top of the stack, past the runtime's own frames and then past the frames
+     * of this class. The first frame after those is the call site.
+     */
+    private static StackTraceElement findCaller() {
+        String ownName = ConsoleLog.class.getName();
+        StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
+        boolean insideLog = false;
+        for (StackTraceElement element : stackElements) {
+            boolean ownFrame = ownName.equals(element.getClassName());
+            if (insideLog && !ownFrame) {
+                return element;
+            }
+            insideLog = ownFrame;
+        }
+        return stackElements[stackElements.length - 1];
+    }
+
+    public static void verbose(String msg) {
+        log(Log.VERBOSE, null, msg);
     }
 
     public static void debug(String msg) {
@@ -112,6 +121,10 @@
         log(Log.ERROR, null, msg);
     }
 
+    public static void warn(String msg) {
+        log(Log.WARN, null, msg);
+    }
+
     public static void info(String msg) {
         log(Log.INFO, null, msg);
     }
